On the category management screen a seller can move categories up and down in ordering mode, but nothing tracks whether the new order has been saved. Leaving ordering mode, pressing back, deleting categories or adding a new one all drop the reordering without a word. The list can then show an order the server never received. After a successful save, the screen also stays in ordering mode. Unsaved reordering should be protected: the seller is asked before it is thrown away, and is blocked from actions that would reload over it. A successful save should close ordering mode.

Today ordering mode is a simple toggle. Clicking bianji, when there are at least two categories, resets the select-all image and calls adapter.toogleEdit(). It then shows or hides saveEditBtn and blocks or allows clicks on checkAll, depending on adapter.isEdit(). The row controls call onClickUp and onClickDown, which move an item with adapter.up or adapter.down and refresh the list. Saving sends every id from adapter.getData() with orders counting from 1. On success the UpdateGoodTypeOrderApi branch only shows "顺序保存成功". Nowhere does the code remember that a move happened and has not been saved.

That missing memory is the cause of every symptom of lost reordering. Take categories with ids [7,3,9]. The seller moves 9 up and the adapter shows [7,9,3]. If the seller now clicks bianji again, the current code leaves ordering mode at once and keeps displaying [7,9,3], while the server still has [7,3,9]. The next load shows the old order, and the seller has no idea the change was never sent. Pressing back instead of bianji has the same silent result.

Deleting and adding lose changes in a less obvious way. shanchu is not disabled while ordering, and a successful DelGoodTypeApi response calls load(). The title bar's "+新类" button leads to onActivityResult, which also calls load(). Either way the reload replaces the adapter's data with the server order and wipes the unsaved moves.

The save path is awkward too. After "顺序保存成功" the save button stays visible and select-all stays unclickable. The seller has to click bianji again just to get back to normal. The save clearly ends the ordering session, so the screen should leave ordering mode by itself.

My plan is a boolean field, orderChanged, that records whether the displayed order differs from what the server last confirmed. onClickUp and onClickDown set it right after a successful adapter.up or adapter.down. They do not set it in the first-row and last-row toast branches, because nothing moved there. It goes back to false whenever ordering mode is entered or left. It also goes back to false when a ViewGoodTypeManagerApi response arrives with code 1, because the adapter then holds the server's own order again.

To avoid writing the show-hide logic three times, I am moving it into one private method, setEditMode(boolean). It only calls toogleEdit and notifyDataSetChanged when adapter.isEdit() differs from the requested state, so calling it twice cannot flip the mode back by accident. It always resets the select-all image to empty, as the old toggle did. It sets saveEditBtn and the clickability of checkAll exactly as the old branches did, and it clears orderChanged. The comment about the select-all image and clicks moves into it, so it stays true.

I considered keeping toogleEdit inline and only adding checks around it. The save-success path, the discard path and the bianji button all need the same result, though, and one toggle-based copy would be easy to get out of step. An explicit target state is clearer.

The bianji handler now checks ordering mode first. If the adapter is in edit mode and nothing moved, setEditMode(false) leaves it quietly. If something moved, a choice dialog asks "顺序修改尚未保存，是否放弃修改?" with "放弃" and "取消". Discarding leaves ordering mode and calls load(), so the server's order replaces the moved rows, and cancelling does nothing.

The count check ("分类数量不需要编辑顺序") now applies only when entering ordering mode. Before, it ran even while in edit mode. That was not harmless, since a delete while in ordering mode could leave fewer than two categories and keep bianji from leaving it, so it is more correct to let leaving always work. In the example, [7,9,3] with 放弃 hides the save button and the reload brings back [7,3,9].

Back is guarded by overriding onBackPressed. With unsaved moves in ordering mode it asks "顺序修改尚未保存，是否放弃修改并返回?" and calls finish() only on "放弃". Otherwise it defers to super.onBackPressed(), so the normal back behaviour stays as it is. The title bar's own back control is probably wired inside TitlebarFactory and still has to be checked. If it calls finish() directly, it bypasses this guard. So the guarantee covers the hardware back key for now.

For delete and add, I chose to block the action rather than raise another dialog. While orderChanged is true, shanchu and "+新类" show "请先保存或放弃顺序修改" and do nothing else. The seller then saves or discards first. I rejected asking whether to save automatically before deleting, because that would chain two requests through the single progress dialog and the shared handler. When moves are not pending, delete and add work as they do today, including while in ordering mode.

On a successful UpdateGoodTypeOrderApi response, setEditMode(false) runs after the toast. In the example, the save sends ids [7,9,3] with orders [1,2,3] as before. Now the screen also returns to normal mode with the save button hidden and select-all clickable again. On failure, nothing changes: the seller stays in ordering mode with orderChanged still true and can retry. The request payloads for save and delete are untouched.

One edge case remains. If the reload after 放弃 fails, the adapter keeps showing the moved order outside ordering mode, with orderChanged false. The "列表获取失败，请重试" toast says the list could not be fetched, which is acceptable for now. Entering ordering mode still leaves existing row checks in place and only clears the image, which matches the old behaviour. The existing test that opens this screen should gain cases for several things. Moving a row and clicking bianji must show the dialog instead of leaving. Delete and add must be refused while moves are pending. Back with pending moves must not finish until confirmed. A successful save response must hide saveEditBtn and make checkAll clickable again.

@@ -60,6 +60,12 @@
 	 */
 	ImageView checkAll;
 	Button saveEditBtn;
+	
+	/**
+	 * True while the displayed order has been changed with the up or down controls and not yet
+	 * saved; cleared when ordering mode is entered or left and when a fresh list arrives.
+	 */
+	boolean orderChanged;
 
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Adding reloads the list afterwards, which would drop unsaved moves.
+						if(orderChanged){
+							showToast("请先保存或放弃顺序修改");
+							return;
+						}
 						Intent intent = new Intent(getContext(), WoSellerSelectKindAddNewKindActivity.class);
 						startActivityForResult(intent, REQUEST_ADD_FENLEI);
 					}
@@ -111,6 +122,7 @@
 			showToast("当前已经是第一条");
 		}else{
 			adapter.up(position);
+			orderChanged=true;
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -123,6 +135,7 @@
 			showToast("当前已经是最后一条");
 		}else{
 			adapter.down(position);
+			orderChanged=true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -135,6 +148,50 @@
 		showProgressDialog("正在加载，请稍候...");
 		HttpRequest.getInstance().ViewGoodTypeManagerApi(
 				App.getApp().getCurrentUser().getShop(), getHandler());
+	}
+	
+	/**
+	 * Puts the adapter into or out of ordering mode. The select-all image is reset every time, and
+	 * select-all stays unclickable while editing. Any unsaved move is forgotten.
+	 */
+	private void setEditMode(boolean edit){
+		if(adapter.isEdit()!=edit){
+			adapter.toogleEdit();
+			adapter.notifyDataSetChanged();
+		}
+		checkAll.setImageResource(R.drawable.empty);
+		if(edit){
+			saveEditBtn.setVisibility(View.VISIBLE);
+			checkAll.setClickable(false);
+		}else{
+			saveEditBtn.setVisibility(View.GONE);
+			checkAll.setClickable(true);
+		}
+		orderChanged=false;
+	}
+	
+	/**
+	 * Leaves ordering mode and reloads so the server's order replaces the unsaved moves.
+	 */
+	private void discardOrderChanges(){
+		setEditMode(false);
+		load();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(adapter.isEdit()&&orderChanged){
+			showChoiceDialog("提示", "顺序修改尚未保存，是否放弃修改并返回?",
+					"放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}, "取消", null);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -182,6 +239,8 @@
 			if(wsskrb!=null&&wsskrb.getCode()==1){
 				types=wsskrb.getTypes();
 				adapter.setData(types);
+				// The adapter now holds the server's order, so nothing is pending.
+				orderChanged=false;
 				adapter.notifyDataSetChanged();
 			}else{
 				showToast("列表获取失败，请重试");
@@ -191,6 +250,8 @@
 			ResponseBean rbUpdate=JsonUtil.objectFromJson(responseJson, ResponseBean.class);
 			if(rbUpdate!=null&&rbUpdate.getCode()==1){
 				showToast("顺序保存成功");
+				// The ordering session is finished once the server has the new order.
+				setEditMode(false);
 			}else{
 				showToast("顺序保存失败，请重试");
 			}
@@ -211,25 +272,33 @@
 	@Override
 	public void onClick(View v) {
 		if(bianji==v){
-			// With zero or one category there is nothing to reorder, so edit mode is never
-			// entered.
-			if(adapter.getCount()==0||adapter.getCount()==1){
+			if(adapter.isEdit()){
+				// Leaving ordering mode with unsaved moves asks before throwing them away.
+				if(orderChanged){
+					showChoiceDialog("提示", "顺序修改尚未保存，是否放弃修改?",
+							"放弃", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									discardOrderChanges();
+								}
+							}, "取消", null);
+				}else{
+					setEditMode(false);
+				}
+			}else if(adapter.getCount()==0||adapter.getCount()==1){
+				// With zero or one category there is nothing to reorder, so edit mode is never
+				// entered.
 				showToast("分类数量不需要编辑顺序");
 			}else{
-				// The select-all image is reset on every toggle, and select-all stays unclickable
-				// while editing.
-				checkAll.setImageResource(R.drawable.empty);
-				adapter.toogleEdit();
-				adapter.notifyDataSetChanged();
-				if(adapter.isEdit()){
-					saveEditBtn.setVisibility(View.VISIBLE);
-					checkAll.setClickable(false);
-				}else{
-					saveEditBtn.setVisibility(View.GONE);
-					checkAll.setClickable(true);
-				}
+				setEditMode(true);
 			}
 		}else if(shanchu==v){
+			// A successful delete reloads the list, which would drop unsaved moves.
+			if(orderChanged){
+				showToast("请先保存或放弃顺序修改");
+				return;
+			}
 			// Declared final so the dialog listener can read the checked list when the user
 			// confirms.
 			final List<WoSellerSelectKindType> checkedTypes=adapter.getCheckedTypes();
